The feature grid crashes while binding the SessionReset or YouTube tile if the server version is missing or is not a whole number. An unreadable version should not take down the screen: those two tiles should then appear only if the server's feature list includes them.

Both the SessionReset case, for role "4", and the YouTube case call Integer.parseInt on LoginConnection.srvrServerAppVersion inside their if condition. That call throws NumberFormatException for null, for an empty string and for anything like "25.1". Nothing in either case catches it, so the exception leaves the binding code and probably ends the app, all to decide whether one tile is hidden. The adapter is built in both an activity and a fragment from the shared feature list, so either screen can hit this.

The decision I need is what an unreadable version means. Treating it as an old server would show both tiles without consulting the list, offering something the server may not support. Treating it as a newer one leaves the answer to the list: "B37" decides SessionReset and "B38" decides YouTube. That relies on information that is present, so I prefer it. A catch around the whole switch would be too broad, because it would hide unrelated faults and leave a tile half bound.

The parse and the comparison are the same in both cases, so one private method can hold them, with the catch limited to NumberFormatException. Integer.parseInt reports null with that same exception, so no separate null test is needed. I leave out a log line, since binding runs repeatedly while scrolling and would repeat the same message.

Readable versions keep their results: "24" is not above 24, so the list is not consulted, while "25" is, so a list without "B38" hides YouTube. With "" the present condition throws; afterwards it counts as newer, and YouTube is hidden without "B38" and shown with it. A test should pin down "24", "25", null, "" and "25.1" for both tiles, each with and without the matching list entry, using role "4" for SessionReset.

@@ -259,7 +259,7 @@
 				case SessionReset:
 					if(strArrLoginSessionRole[1].equals("4")){
 						// newer servers only show it when the "B37" feature is in the list
-						if(Integer.parseInt(LoginConnection.srvrServerAppVersion) > 24
+						if(isNewerServer()
 								&& !mainClass.featureList.contains(new PojoFeature(EFeature.fromString("B37")))){
 							// The row is hidden; this break skips the alpha and clickable settings below.
 							holder.name.setVisibility(View.GONE);
@@ -303,7 +303,7 @@
 					break;
 				case YouTube:
 					// newer servers only show it when the "B38" feature is in the list
-					if(Integer.parseInt(LoginConnection.srvrServerAppVersion) > 24
+					if(isNewerServer()
 							&& !mainClass.featureList.contains(new PojoFeature(EFeature.fromString("B38")))){
 						holder.name.setVisibility(View.GONE);
 						holder.icon.setVisibility(View.GONE);
@@ -521,6 +521,19 @@
 	}
 
 	/**
+	 * True when the server version is above 24. A version that is missing or not a whole number
+	 * also counts as newer, so the feature list decides about the tile and the grid still binds.
+	 */
+	private boolean isNewerServer(){
+		try{
+			return Integer.parseInt(LoginConnection.srvrServerAppVersion) > 24;
+		}catch(NumberFormatException e){
+			// parseInt reports a null version with this exception too.
+			return true;
+		}
+	}
+
+	/**
 	 * When hidden, alpha and clickability are left as they were, which in getView are the defaults
 	 * set just before the switch.
 	 */
